Right-clicking to move a filter into or out of a held item goes wrong when the main hand holds a stack of several. Inserting uses up one filter, yet every item in the stack ends up carrying it. Taking it back out clears the whole stack but returns just one filter. Filters are thus multiplied or lost depending on the stack size. Each click should move one filter for one item: that item changes and goes to the player, while the rest of the stack stays in hand untouched. A single held item must behave as it does today.

The interaction moves a filter between the offhand and the main hand stack, and its two halves count differently on each side. On insertion the server runs `set(holder, offhand.split(1))`, which takes one filter from the offhand. On removal it runs `set(holder, ItemStack.EMPTY)` and then gives `filter` to the player. In both halves `holder` is the whole main hand stack, however many items it contains.

That is the cause. A component belongs to an `ItemStack`, not to each unit inside it, so writing it once marks every item in the stack. When the stack is later split, each part keeps its own copy of the component. The amount of filter paid or returned is always one, while the number of items changed is the stack's count. The two agree only when that count is one. The comment on removal says the filter exists in one place only, and for a larger stack that holds only because the other items' filters are wiped without being returned.

Take four empty holders in the main hand and three filters in the offhand. Today one click leaves two filters in the offhand and all four holders filtered. Separate them, use the tool on each, and four filters come back for the one that was paid. The reverse loses items: four filtered holders and one click with the tool give four empty holders and a single filter, so three are gone. With the change, the first click leaves three empty holders in hand, one filtered holder given to the player and two filters in the offhand. The tool click leaves three filtered holders in hand and hands over one empty holder plus one filter.

I considered charging one filter per holder instead, splitting as many from the offhand as the main hand has items. That also balances, but it needs a rule for too few filters, and refusing the click would make a stack of sixteen unusable for someone with one filter. Removal would then have to hand out several filters at once. Refusing any stack above one is simpler still, but it turns a working gesture into a dead one. Working on one item per click has no shortage case and matches the existing `split(1)` on the offhand.

Both halves need the same step, so I put it in one private helper, `setOnOne`. With a count of one or less it calls `set` on the held stack directly, so a single holder is changed in place exactly as now and nothing is given to the player beyond what is given today. With a larger count it splits one off, writes or clears the component on that one, and passes it to `StorageInteractions.giveToPlayer`, which removal already uses for the filter. `set` itself keeps its meaning, because other code calls it on a stack directly; I only document that it covers the stack as a whole.

The edge cases look safe. Since the split happens only above one, the main hand never becomes empty. The separated holder differs from the remainder in its filter component, so it should not merge straight back into the hand. On removal the holder is cleared before the filter is handed over, so the filter is never in two places for that item. With a full inventory I rely on `giveToPlayer` doing something sensible, probably dropping the item, and that has to be checked since a holder now passes through it too.

The state change stays inside the server-side check, so the client still only reports the result and does not predict the split. The sounds and returned results are unchanged. Whether each holder item can stack at all depends on its own properties; those limited to one see no difference, and the fix matters for any that are not.

Tests should pin down conservation. Insert into a stack of four and check three unfiltered in hand, one filtered in the inventory and one filter consumed. Take from a filtered stack of four and check three still filtered, one cleared and exactly one filter returned. A third case with a single holder should confirm that the held stack itself gains and loses the filter, with no extra holder appearing.

@@ -55,6 +55,10 @@
         return filter == null ? ItemStack.EMPTY : filter.create();
     }
 
+    /**
+     * Writes the filter onto the stack as a whole, so every item in it carries the filter.
+     * Callers that pay for or hand back a single filter have to pass a stack of one.
+     */
     public static void set(ItemStack holder, ItemStack filter)
     {
         // An empty filter removes the component, because fromNonEmptyStack needs a non-empty
@@ -134,6 +138,10 @@
      * a filter in the offhand goes into an empty held slot, the
      * filter tool takes a held filter back out, anything else
      * is left alone. Returns null for that last case.
+     * <p>
+     * One click moves one filter for one holder. If the main hand has
+     * a stack of holders, the changed one is split off and given to
+     * the player, and the rest stay in hand as they were.
      */
     @Nullable
     public static InteractionResult useOnHeld(Level level, Player player,
@@ -152,7 +160,8 @@
             // split(1) moves one filter and leaves the rest of the offhand stack.
             if (!level.isClientSide())
             {
-                set(holder, offhand.split(1));
+                // One filter pays for one holder, not for the whole main hand stack.
+                setOnOne(player, holder, offhand.split(1));
                 // A null player sends the sound to everyone nearby, including the user. Pitch 1.2
                 // here and 0.8 on removal tell the two actions apart.
                 level.playSound(null, player.blockPosition(),
@@ -170,9 +179,10 @@
                     player.sendOverlayMessage(Component.translatable("mowlib.tool_filter_missing"));
                 else
                 {
-                    set(holder, ItemStack.EMPTY);
-                    // The component is cleared before the filter is handed over, so it exists in
-                    // one place only.
+                    // Only one holder gives up its filter, since only one filter is handed back.
+                    setOnOne(player, holder, ItemStack.EMPTY);
+                    // That holder is cleared before its filter is handed over, so the filter
+                    // exists in one place only.
                     StorageInteractions.giveToPlayer(player, filter);
                     level.playSound(null, player.blockPosition(),
                             SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -185,6 +195,25 @@
     }
 
     /**
+     * Sets or clears the filter of exactly one holder out of the held stack.
+     * Server side only, since it may move items into the player's inventory.
+     */
+    private static void setOnOne(Player player, ItemStack held, ItemStack filter)
+    {
+        // A lone holder is changed in place and stays in the hand.
+        if (held.getCount() <= 1)
+        {
+            set(held, filter);
+            return;
+        }
+        // The component belongs to a stack, so one holder has to leave the stack to differ from
+        // the others. At least one remains, so the hand never ends up empty.
+        ItemStack single = held.split(1);
+        set(single, filter);
+        StorageInteractions.giveToPlayer(player, single);
+    }
+
+    /**
      * The contents totalled per resource, plus the held whitelist's listed
      * items at zero amount. Null when no whitelist filter applies or some
      * content isn't allowed by it.
